Planet configs accept any integer temperature, but a planet can only ever be too hot. The check keeps a cold-protection flag and even has a freeze-damage branch, yet the flag is fixed to protected, so that branch never fires. A planet configured with a negative temperature behaves like a mild one. We want negative temperatures to mean a frozen world. Entities there should take freeze damage, harder on deeper cold, unless the same things that guard against heat protect them: the breathable effect or a full thermal armor set. Existing planets at zero or above must behave exactly as they do now.

Today `protectedCold` is assigned `true` right after `protectedHeat`, and nothing later sets it to false. The closing `if(!protectedCold)` block that applies `DamageSource.f_146701_` therefore can never run. Heat is the only temperature hazard: `protectedHeat = (actual_temp <= 2)`. Any value at or below 2, including negatives, counts as safe. The data already suggests a cold direction. `temp_change = actual_temp - 2` drives the armor's stored thermal value downward on cooler planets, and that value is clamped at -100 as well as 100. So the model has a cold side that the damage logic ignores.

I want a negative temperature to mean cold, with no other new setting. The check becomes `protectedCold = (actual_temp >= 0)`. The light-level adjustment above it only runs when `actual_temp > 0`, so for cold planets the effective temperature equals the stored one. Every planet at 0 or above keeps `protectedCold` true, as it is now, so existing configs see no change. I also considered a symmetric band around the neutral value 2, treating 1 or lower as cold. That would suddenly start hurting entities on temperature 0 and 1 planets that are harmless today, so it is out.

Protection has to mirror heat. The `BreatheableStatusEffect` branch already grants atmosphere, pressure and heat protection, so it gains `protectedCold = true`. For armor I reuse the `coolarmor` count. It tallies `zenvalio.cooling` and `zenvalio.reinforced` pieces, which are the same pieces whose thermal tag moves in both directions, so they read as thermal regulation rather than cooling only. When `coolarmor > 3` grants heat protection, it will grant cold protection too. The vehicle upgrade only sets `protectedEnviro` today and covers neither heat nor pressure, so I leave it alone rather than make cold the odd one out.

One less obvious dependency is the gate on the armor pass. It is skipped when `protectedEnviro && protectedHeat && protectedPressure` all hold. On a breathable, low-pressure cold planet those three are true, so the loop would never run. `coolarmor` would stay 0, and the thermal armor could never rescue the wearer. The gate has to include `protectedCold`, and its comment changes from "all three" to "all four". The side effect is intended: on a cold planet the pass now runs, so helmet oxygen drains and thermal values move there. On existing planets `protectedCold` is true, so the gate behaves exactly as before.

For damage I follow the heat case, which switches on `pd.temperature` and gives 3 at temperature 4 and 1 otherwise. Cold gives 3 at `pd.temperature <= -2` and 1 at -1. That keeps "deeper means worse" without new config. I leave `m_7311_` alone because it sets fire ticks and belongs to heat. The damage source stays `f_146701_`, which the dead branch already used.

Take temperature -3, pressure 0, suffocate false, no effect, no armor. Today `protectedEnviro`, `protectedHeat` and `protectedPressure` are all true and the pass is skipped. `protectedCold` is true, so no damage is dealt on any check. After the change `protectedCold` is false, so the pass runs and moves any thermal armor value by `temp_change = -5`. With no armor, the entity takes 3 freeze damage every check that passes the 40-tick filter. With four thermal pieces, `coolarmor` reaches 4, cold protection is restored, and the only effect is the -5 drift, clamped at -100. At temperature 0, nothing differs from today: `protectedCold` is true and the old three-flag outcome decides everything.

Comments need mending in several places. The header says protection is worked out from atmosphere, heat and pressure. The `temp_change` comment can show a negative example. The armor-result comment says `coolarmor` restores heat protection only. The gate comment counts three protections. Each of these would become false or incomplete.

A test should pin down several cases. Temperature 0 and temperature 2 planets give no freeze damage. Temperature -1 gives 1 and -2 gives 3. The breathable effect suppresses freeze damage. Four cooling or reinforced pieces suppress it while their thermal tag still moves by `actual_temp - 2`. And a temperature -1 planet that is otherwise safe now drains helmet oxygen, where before it did not.

@@ -1,7 +1,8 @@
 /*
  * Extends every living entity's tick with an environment check for dimensions in
- * PlanetConfigs.planet_id_map. It works out protection from atmosphere, heat and pressure, then
- * damages the entity for each protection that is missing. Protection comes from the planet's
+ * PlanetConfigs.planet_id_map. It works out protection from atmosphere, heat, cold and pressure,
+ * then damages the entity for each protection that is missing. A planet with a negative
+ * temperature counts as cold. Protection comes from the planet's
  * values, the BreatheableStatusEffect effect, an upgraded vehicle, or counts of matching armor.
  * The armor pass also drains helmet oxygen and moves a thermal value stored on some armor, so
  * those tags change only on checks that reach it.
@@ -79,9 +80,12 @@
             if(lt < 15)actual_temp--;
         }
         protectedHeat = (actual_temp <= 2);
-        protectedCold = true;
+        // A negative temperature marks a frozen planet. The light adjustment above only touches
+        // positive temperatures, so the stored value decides: -1 or lower needs cold protection,
+        // while 0 and above stay cold-protected.
+        protectedCold = (actual_temp >= 0);
         // Added to each thermal armor value once per check: an effective temperature of 4 adds 2,
-        // and 0 subtracts 2.
+        // 0 subtracts 2 and -3 subtracts 5.
         int temp_change = actual_temp - 2;
         Iterable<ItemStack> armorset = m_6168_();
         boolean oxygen_supplied = false;
@@ -95,6 +99,7 @@
 			 protectedEnviro = true;
              protectedPressure = true;
              protectedHeat = true;
+             protectedCold = true;
         }
         if(!protectedEnviro && m_20159_()){
         	Entity v = m_20202_();
@@ -113,9 +118,9 @@
             }
 
         }
-        // The armor pass runs only while some protection is missing. When all three hold, no
+        // The armor pass runs only while some protection is missing. When all four hold, no
         // oxygen is drained, no thermal value moves and armor_level stays 0.
-        if(protectedEnviro && protectedHeat && protectedPressure){
+        if(protectedEnviro && protectedHeat && protectedPressure && protectedCold){
 
         }else {
             for (ItemStack it : armorset) {
@@ -174,12 +179,14 @@
             }
         }
         // Atmosphere protection needs armor_level above 3 plus oxygen from a helmet in this check.
-        // A coolarmor or pressure_armor count above 3 restores heat or pressure protection.
+        // A coolarmor count above 3 restores heat and cold protection, and a pressure_armor count
+        // above 3 restores pressure protection.
         if(armor_level > 3 && oxygen_supplied){
         	protectedEnviro = true;
         }
         if(coolarmor > 3){
             protectedHeat = true;
+            protectedCold = true;
         }
         if(pressure_armor > 3){
             protectedPressure = true;
@@ -222,7 +229,10 @@
             m_6469_(DamageSource.f_19311_, 2);
         }
         if(!protectedCold){
-            m_6469_(DamageSource.f_146701_, 1);
+            int damage = 1;
+            // Uses the stored temperature like the heat case: -2 or lower gives 3, -1 gives 1.
+            if(pd.temperature <= -2)damage = 3;
+            m_6469_(DamageSource.f_146701_, damage);
         }
 
 	}
